The no-contact layout of the contact card has a dead area. Once state 0 is set, a tap on the teacher info container does nothing, although taps elsewhere on the card open the web page. It should open that page too. In the WhatsApp and WeChat states, the tap handlers also fail when the card's context merely wraps an Activity, as a themed context does; they should work there as well. The two teacher layouts are written out twice and should be described once, so that they cannot drift apart. Everything else the card shows must stay the same.

setContactState does two jobs for each state: it dresses the views, and it decides what a tap on teacherInfoContainer does. Both jobs are written out in full inside each branch. The tap side has two real faults, and the dressing side is duplicated, so I want to handle them together by reworking how the branches are built.

The first fault is in state 0. That branch ends with teacherInfoContainer?.setOnClickListener(null), and its comment says this keeps a handler from an earlier state from firing. That part is true. However, View.setOnClickListener also makes the view clickable when it is not clickable yet, and it does so even when the argument is null. The container therefore stays clickable with no listener, consumes the touch, and the touch never reaches the card's own listener.

The comment in init promises something else: the container takes taps in states 100 and 200, and taps anywhere else open the page. In state 0 the container should belong to "anywhere else", but it does not. The Group is GONE at that point, but the container itself probably still occupies space, because the text block with the no-contact subhead most likely sits in or near it. A user who taps there gets no response at all.

The remedy is to set isClickable to false on the container in state 0. The order matters: the assignment has to come after setOnClickListener(null), because the listener call would otherwise switch the flag back on. A later call with 100 or 200 needs no special handling, since setting a real listener makes the container clickable again.

I considered giving the container a listener in state 0 that opens the page itself. That would repeat the address logic from init, or require it to be extracted, and the card would then have two views responsible for the same action. Letting the touch pass through to the card keeps a single handler for the page, which is also what the init comment already describes.

The second fault is the cast. The WeChat handler calls ClipboardUtil.copy(context as Activity, route) and then builds SaleBusinessCardDialog with the same cast. The WhatsApp handler casts in the call to RouterConstants.navigate, which is the fallback for when openWhatsApp returns false. A View's context is not always the Activity itself. If the layout applies a theme to the card or to a parent, the inflater supplies a ContextThemeWrapper around the Activity, and the cast throws a ClassCastException on the tap.

I want one small private helper that starts at the view's context and follows baseContext while the current object is a ContextWrapper but not an Activity, and then casts the result. For a plain Activity the loop body never runs and the result is the same object as today. For a context with no Activity underneath, such as the application context, the loop stops at the innermost context and the cast still throws. I keep that failure on purpose: these calls receive an Activity today, and silently ignoring the tap would hide a wiring mistake.

The duplication is the reason to restructure instead of patching three lines. Branches 100 and 200 both show the Group, set the button text, set the title, apply the space_15 top margin, the same background and the same c_333333 text color, set a subhead, and install a listener. They differ only in the title value, two string resources and the action. A showTeacher function that takes exactly those four things makes the difference readable at a glance, and the lambda bodies can stay inside their branches, next to the state they belong to.

State 0 writes the same text block with other values: margin 0, no background, c_999999 and its own subhead. I therefore put the text block into a second helper, showTextBlock, which both showTeacher and state 0 call. Each call then has to supply all four properties, so a state cannot forget to reset one that an earlier state has set. For the missing background I pass 0 to setBackgroundResource, which the platform defines as removing the background, so the result equals the present background = null.

I also considered a state class or an enum in place of the integers. NoneSSUserViewContainer holds the card and calls setContactState on it, so the signature and the meaning of 100, 200 and 0 have to stay. An enum behind the integers would add a mapping without removing any logic, so I keep the literals in the when. It still has no else branch, and any other value leaves the card as it was.

Take the sequence 100 and then 0, with the teacher name "Teacher A". Under the present lines the first call makes the container clickable with the WhatsApp handler; the second call removes the handler but leaves isClickable true, so a tap on the container is lost. Under the new lines the second call leaves isClickable false, and the same tap reaches the card and opens the page. A further call with 200 makes the container clickable again with the WeChat handler. The views end up the same in both versions: margin 0 and c_999999 after the second call, space_15 and c_333333 after the third.

For the context, take a ContextThemeWrapper whose base is an Activity, in state 200 with route "abc". Today the tap throws at the first cast, before "abc" reaches the clipboard. With the helper the loop takes one step, finds the Activity, copies "abc" and shows the dialog with "abc" and wechatQR. I resolve the Activity once at the top of that handler, so both calls share it. The WhatsApp handler resolves it only at the navigate call, so the route that does not need an Activity still does not ask for one.

A few comments need to follow. The init comment should say why state 0 lets the tap through, and the KDoc should state that route, teacherName and wechatQR are unused in state 0 and that the handlers accept a wrapped Activity. The note about the margin moves to showTextBlock, because it explains why every property is written each time. ContextWrapper is the only new import.

Tests should pin the tap behavior first: after state 0 the container is not clickable, both on a fresh card and after 100 or 200, and after 0 followed by 200 it is clickable again. A second group should build the card with a ContextThemeWrapper around an Activity and tap in state 200, and in state 100 with openWhatsApp returning false. A last group should compare title, button text, subhead, text color, background and top margin for each state, and check that a value such as 300 changes nothing. Whether the container really fills the tapped area in state 0 still has to be checked on a device, since that depends on the layout.

@@ -3,12 +3,14 @@
  * switches it between the WhatsApp, WeChat and no-contact layouts. init inflates the layout,
  * caches the views, makes a tap on the whole card open a fixed web page, and colors the time part
  * of the subtitle. Each setContactState call rewrites the same views, so a later call with 100,
- * 200 or 0 replaces the earlier state, while any other value leaves the card as it was.
+ * 200 or 0 replaces the earlier state, while any other value leaves the card as it was. States 100
+ * and 200 share one layout and differ only in their texts and in what a tap on the teacher does.
  */
 package com.rendavel.singaporemath.view
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -52,7 +54,8 @@
         textView = findViewById(R.id.textText)
         teacherInfoGroup = findViewById(R.id.teacherInfoGroup)
         // A click listener set on teacherInfoContainer in states 100 and 200 takes taps on that
-        // child, and taps anywhere else open the page.
+        // child, and taps anywhere else open the page. In state 0 the container is not clickable,
+        // so taps on it open the page as well.
         setOnClickListener {
             RouterConstants.openUrl(null, RendaVelShareUrlSuffix.getBaseUrl(false) +
                     "/weldalor-gods-pen/preview/339142")
@@ -74,24 +77,14 @@
     /**
      * route is the WhatsApp target in state 100 and the copied text in state 200. teacherName is
      * shown only in state 100, and wechatQR is shown as the title and passed to the dialog in
-     * state 200.
+     * state 200. State 0 uses none of the three. The tap handlers need an Activity, which may be
+     * the context of this view or be wrapped by it.
      */
     fun setContactState(contactWay: Int, route: String, teacherName: String?, wechatQR: String?) {
         when (contactWay) {
             100 -> {
-                teacherInfoGroup?.visibility = VISIBLE
-                addButton?.text = getString(R.string.singapore_contact_way_add_whatsapp_title)
-                teacherTitleView?.text = teacherName
-                textView?.let {
-                    // The states with a teacher push the text block down by space_15, and state 0
-                    // resets the margin to 0, so moving between states restores the spacing.
-                    val margin = ResourcesUtils.getDimension(context, R.dimen.space_15).toInt()
-                    (it.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = margin
-                }
-                textView?.setBackgroundResource(R.drawable.junior_home_bg_corner_ffddd5_12)
-                textView?.setTextColor(ResourcesUtils.getColor(context, R.color.c_333333))
-                textView?.text = getString(R.string.singapore_contact_way_add_whatsapp_subhead)
-                teacherInfoContainer?.setOnClickListener {
+                showTeacher(teacherName, R.string.singapore_contact_way_add_whatsapp_title,
+                    R.string.singapore_contact_way_add_whatsapp_subhead) {
                     val context = context
                     // When openWhatsApp returns false, the route is passed as a scheme to the
                     // generic open-app service, with the WhatsApp package as the market target.
@@ -99,42 +92,67 @@
                         val param = Param()
                         param.put("scheme", route)
                         param.put("marketcmp", "com.whatsapp")
-                        RouterConstants.navigate(context as Activity,
+                        RouterConstants.navigate(hostActivity(),
                             "/app_common/service/open/app", param)
                     }
                 }
             }
             200 -> {
-                teacherInfoGroup?.visibility = VISIBLE
-                addButton?.text = getString(R.string.singapore_contact_way_add_wechat_title)
-                teacherTitleView?.text = wechatQR
-                textView?.let {
-                    val margin = ResourcesUtils.getDimension(context, R.dimen.space_15).toInt()
-                    (it.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = margin
-                }
-                textView?.setBackgroundResource(R.drawable.junior_home_bg_corner_ffddd5_12)
-                textView?.setTextColor(ResourcesUtils.getColor(context, R.color.c_333333))
-                textView?.text = getString(R.string.singapore_contact_way_add_wechat_subhead)
-                teacherInfoContainer?.setOnClickListener {
+                showTeacher(wechatQR, R.string.singapore_contact_way_add_wechat_title,
+                    R.string.singapore_contact_way_add_wechat_subhead) {
                     // The route is copied to the clipboard first, then the dialog shows the route
                     // and wechatQR.
-                    ClipboardUtil.copy(context as Activity, route)
-                    SaleBusinessCardDialog(context as Activity,
-                        route, wechatQR).show()
+                    val activity = hostActivity()
+                    ClipboardUtil.copy(activity, route)
+                    SaleBusinessCardDialog(activity, route, wechatQR).show()
                 }
             }
             // State 0 hides the teacher info, clears the text block's background and margin, and
             // removes the container listener so a handler from an earlier state cannot fire.
             0 -> {
                 teacherInfoGroup?.visibility = GONE
-                textView?.let {
-                    (it.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = 0
-                }
-                textView?.background = null
-                textView?.setTextColor(ResourcesUtils.getColor(context, R.color.c_999999))
-                textView?.text = getString(R.string.singapore_contact_way_none_subhead)
+                showTextBlock(R.string.singapore_contact_way_none_subhead, R.color.c_999999, 0, 0)
                 teacherInfoContainer?.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null, so the
+                // flag is cleared afterwards to let taps through to the card.
+                teacherInfoContainer?.isClickable = false
             }
         }
     }
+
+    /**
+     * Shows the layout shared by the states with a teacher. buttonText and subhead are string
+     * resources, and onTap runs when the teacher info container is tapped.
+     */
+    private fun showTeacher(title: String?, buttonText: Int, subhead: Int, onTap: (View) -> Unit) {
+        teacherInfoGroup?.visibility = VISIBLE
+        addButton?.text = getString(buttonText)
+        teacherTitleView?.text = title
+        showTextBlock(subhead, R.color.c_333333, R.drawable.junior_home_bg_corner_ffddd5_12,
+            ResourcesUtils.getDimension(context, R.dimen.space_15).toInt())
+        teacherInfoContainer?.setOnClickListener(onTap)
+    }
+
+    /**
+     * Writes every property of the text block that differs between states, so moving between states
+     * leaves nothing behind. A background of 0 removes the background, and topMargin is in pixels.
+     */
+    private fun showTextBlock(subhead: Int, textColor: Int, background: Int, topMargin: Int) {
+        textView?.let {
+            (it.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = topMargin
+            it.setBackgroundResource(background)
+            it.setTextColor(ResourcesUtils.getColor(context, textColor))
+            it.text = getString(subhead)
+        }
+    }
+
+    // A themed view gets a wrapper around the Activity as its context, so the wrappers are followed
+    // down to the Activity. The cast fails if there is none.
+    private fun hostActivity(): Activity {
+        var current = context
+        while (current !is Activity && current is ContextWrapper) {
+            current = current.baseContext
+        }
+        return current as Activity
+    }
 }
